Batch approval does not honour the signature settings the way single approval does. A task whose control turns on both "dataSignedVerify" and "dataSignedAdd" is only signed again; its saved signature is never checked. A bill that cannot be loaded for signing is skipped silently, yet its task stays in the batch and goes through unsigned. When several verifications fail, the batch can break while tasks are dropped. Every task that needs verifying or signing should either be verified and signed, or be held back with a reason in the fail list.

The batch approval page builds its batch in `collectionData`. It reads the "taskids" parameter, looks up each task and sorts it into one bucket through an if/else-if. A task whose control turns on "dataSignedAdd" goes into `getSignTask()`. Only when that key is off does "dataSignedVerify" put the task into `getVerifySignTask()`. Everything else lands in `getNoSignTaskIds()`. Each task therefore ends up in exactly one bucket. The caller then runs `verifySignsForBatch` and after that `signForBatch`.

The single-approval page reads the two settings separately into a `verifySign` flag and a `sign` flag, so a task can ask for both: check the existing signature, then add a new one. On the batch page the else-if hides the verify half. A task with both keys set goes only into the sign bucket, so `verifySignsForBatch` never sees it. A bill whose data changed after the last signature is then signed again and submitted without complaint. Batch approval becomes a way around a check that single approval performs.

Here is an example. Say "taskids" is "101,102". Task 101 has control {"dataSignedAdd":true,"dataSignedVerify":true} and task 102 has {"dataSignedVerify":"true"}. Today the sign tasks are {101} and the verify tasks are {102}. If bill 101 was never signed, or was changed since, nothing reports it. With the change, the sign tasks are still {101}, but the verify tasks are {101, 102}. If 101 fails verification, the fail list gets "[bill number of 101]验签失败：单据未签名。" or the data-changed text, and 101 is held back. If 101 passes, it leaves the verify bucket and is signed as before.

I keep the two maps rather than adding a third bucket for "both". `SignInfoForBatch` belongs to another file and already offers the two maps and `removeTask`, and the callback probably reads the batch back from the page cache by those same fields. A third bucket would change what is serialized into "signInfoForBatch". Putting a task briefly into both maps reuses the existing shape.

That overlap must not outlive verification, though. Today the buckets are disjoint by construction, and code that later submits or counts the batch may rely on that. So `verifySignsForBatch` takes a passed task out of the verify map when it is also in the sign map. After verification, a task sits in at most one of the two maps again, as it does today. Whether the submission side really assumes disjoint maps still has to be checked. Restoring the invariant costs little and keeps that question moot.

A second problem is in `verifySignsForBatch`. It calls `info.removeTask(...)` inside a loop over `info.getVerifySignTask().entrySet()`. `removeTask` probably drops the task from the maps as well as from the id list. If so, the next step of the iterator throws a ConcurrentModificationException as soon as one task fails and another follows. Two failing verify tasks would then break the whole batch. Supporting tasks in both maps makes this path more common, so I fix it here. The loop now only records the failed task ids and the passed ones that are also to be signed, and the maps are changed after the loop ends. The fail-list text and its order stay as they are, because each message is still added while the entries are visited.

Withholding a task also needs one meaning everywhere. A task that fails verification must not stay in the sign map, or `signForBatch` would still compute its digest and the callback would submit it. I add a small private helper that calls `removeTask` and also removes the id from both maps. Removing a key that `removeTask` has already removed does nothing, so the helper is safe whatever `removeTask` does to the maps. Verification failures and the new signing failures both go through it.

The third gap is in `signForBatch`. It loads each bill with `BusinessDataServiceHelper.loadSingle`, and a `null` bill is simply left out of `bills`. The task stays in `getSignTask()`, is serialized into "signInfoForBatch", and is probably submitted in the callback with no signature behind it. That is the same kind of silent hole. I report it in the same form as the verification failures: "[bill number]签名失败：单据不存在或已被删除。", with two new resource keys following the `SignServiceUtil_n` pattern. Then I withhold the task. The loop now walks the entries instead of the values, because it needs the task id as well as the business key.

If every bill to sign is missing, `bills` ends up empty. Asking the client to sign an empty digest map would put up the loading mask and wait for a callback that has nothing to add. So the method returns false in that case, just as it does when the sign map is empty at the start, and the caller submits what is left straight away. The doc comment changes to "nothing left to sign". Tasks withheld here are already out of `info`, and `info` is written to the page cache only after withholding, so the callback never sees them.

`collectionData` itself changes in one place. Instead of picking a target map, it computes `sign` and `verify` flags, sends a task with neither to the no-sign list as before, and otherwise puts it into one or both maps. The bill-number mapping and the entity set are filled once per task, as today. `setNoSignTask(entities.isEmpty())`, the entity number and the "totalCount" cache entry keep their current meaning, because a task still adds its entity exactly once when it needs any signature work.

I considered the mixed-entity weakness as well. Both verification and signing use the single `info.getEntityNumber()`, which is only the first entity seen. That is a separate question, and callers probably guard it through `isSignForSameEntity`. Widening it would change what is signed and how the callback is fed, so it stays out of this change.

Callers keep compiling and calling the same way. `collectionData`, `verifySignsForBatch`, `signForBatch` and `showLoading` keep their signatures, and `isControlSetting` is untouched. What callers notice is intended: tasks with both settings can now fail verification, bills that cannot be loaded now produce a fail-list entry instead of an unsigned submission, and several failed verifications no longer break the batch.

Tests should pin down four things. First, a task with both settings lands in both maps after `collectionData` and in the sign map alone after a passing verification. Second, after a failing verification it is in neither map and its message is in the fail list. Third, two failing verify tasks both produce messages in their original order without an exception. Fourth, `signForBatch` with one missing bill reports it, withholds it and still signs the rest, and with only missing bills it returns false without touching the page cache. Tasks with only one setting, or none, must land exactly where they do today.

The comments of the three methods change to describe the new behaviour. The `collectionData` comment gains the both-settings case. The verification comment says what withholding means. The signing comment names the missing-bill failure and the empty case.

@@ -45,8 +45,9 @@
     /**
      * Collects the batch of the batch approval page (custom param "taskids": a list of task ids or
      * their comma-joined text): the tasks whose bills are to be signed ("dataSignedAdd") or
-     * verified ("dataSignedVerify"), and those that need neither. The number of tasks goes to the
-     * page cache as "totalCount".
+     * verified ("dataSignedVerify"), and those that need neither. A task that turns on both is in
+     * both: its saved signature is verified first and its bill is signed again afterwards, as on
+     * the single approval page. The number of tasks goes to the page cache as "totalCount".
      */
     public static SignInfoForBatch collectionData(IFormView view) {
         Object ids = view.getFormShowParameter().getCustomParam("taskids");
@@ -59,19 +60,21 @@
         Set<String> entities = new LinkedHashSet<>();
         for (Long taskId : taskIds) {
             TaskInfo task = service.getTaskService().findTaskByIdAndType(taskId, "toHandle");
-            Map<String, String> target = null;
-            if (task != null && isControlSetting(task.getControl(), "dataSignedAdd")) {
-                target = info.getSignTask();
-            } else if (task != null && isControlSetting(task.getControl(), "dataSignedVerify")) {
-                target = info.getVerifySignTask();
+            boolean sign = task != null && isControlSetting(task.getControl(), "dataSignedAdd");
+            boolean verify = task != null && isControlSetting(task.getControl(), "dataSignedVerify");
+            if (!sign && !verify) {
+                info.getNoSignTaskIds().add(taskId);
+                continue;
             }
-            if (target == null) {
-                info.getNoSignTaskIds().add(taskId);
-            } else {
-                target.put(String.valueOf(taskId), task.getBusinessKey());
-                info.getBusinessAndBillnoMapping().put(task.getBusinessKey(), task.getBillNo());
-                entities.add(task.getEntityNumber());
+            String key = String.valueOf(taskId);
+            if (sign) {
+                info.getSignTask().put(key, task.getBusinessKey());
             }
+            if (verify) {
+                info.getVerifySignTask().put(key, task.getBusinessKey());
+            }
+            info.getBusinessAndBillnoMapping().put(task.getBusinessKey(), task.getBillNo());
+            entities.add(task.getEntityNumber());
         }
         info.setTaskIds(taskIds);
         info.setEntityNumber(entities.isEmpty() ? null : entities.iterator().next());
@@ -83,11 +86,14 @@
 
     /**
      * Verifies the saved signatures of the bills to verify. A bill that was never signed, or whose
-     * data changed since, fails: its task is no longer submitted and the fail list gets
-     * "[bill number]...".
+     * data changed since, fails: its task is withheld (neither signed nor submitted) and the fail
+     * list gets "[bill number]...". A task that passes and is also to be signed leaves the tasks
+     * to verify, so that afterwards each task waits in one of the two only.
      */
     public static void verifySignsForBatch(SignInfoForBatch info, List<String> failList) {
         String format = ResManager.loadKDString("[%1$s]验签失败：%2$s", "SignServiceUtil_1", "bos-wf-formplugin");
+        List<String> failed = new ArrayList<>();
+        List<String> verifiedToSign = new ArrayList<>();
         for (Map.Entry<String, String> task : info.getVerifySignTask().entrySet()) {
             VerifySignInfo verified = SignServiceHelper.verifySignById(info.getEntityNumber(), task.getValue());
             if (verified == null || !verified.isSuccess()) {
@@ -95,8 +101,16 @@
                         : verified.getMessage() != null ? verified.getMessage()
                         : ResManager.loadKDString("单据数据已变更。", "SignServiceUtil_3", "bos-wf-formplugin");
                 failList.add(String.format(format, info.getBusinessAndBillnoMapping().get(task.getValue()), reason));
-                info.removeTask(Long.valueOf(task.getKey()));
+                failed.add(task.getKey());
+            } else if (info.getSignTask().containsKey(task.getKey())) {
+                verifiedToSign.add(task.getKey());
             }
+        }
+        for (String taskId : failed) {
+            withholdTask(info, taskId);
+        }
+        for (String taskId : verifiedToSign) {
+            info.getVerifySignTask().remove(taskId);
         }
     }
 
@@ -104,19 +118,32 @@
      * Asks the client to sign the digests of the bills to sign. Returns true when it did: the batch
      * is submitted once the client answers (the sign callback), so the batch info and the fail list
      * wait in the page cache ("signInfoForBatch", "failList") and the page shows the loading mask.
-     * Returns false when there is nothing to sign.
+     * A bill that can no longer be loaded is not signed: its task is withheld and the fail list
+     * gets "[bill number]...". Returns false when there is nothing left to sign.
      */
     public static boolean signForBatch(SignInfoForBatch info, SignScheme signScheme, SignOperateCallback callback,
             List<String> failList, IFormView view) {
         if (info.getSignTask().isEmpty()) {
             return false;
         }
+        String format = ResManager.loadKDString("[%1$s]签名失败：%2$s", "SignServiceUtil_5", "bos-wf-formplugin");
         DynamicObjectCollection bills = new DynamicObjectCollection();
-        for (String businessKey : info.getSignTask().values()) {
-            DynamicObject bill = BusinessDataServiceHelper.loadSingle(businessKey, info.getEntityNumber());
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> task : info.getSignTask().entrySet()) {
+            DynamicObject bill = BusinessDataServiceHelper.loadSingle(task.getValue(), info.getEntityNumber());
             if (bill != null) {
                 bills.add(bill);
+            } else {
+                failList.add(String.format(format, info.getBusinessAndBillnoMapping().get(task.getValue()),
+                        ResManager.loadKDString("单据不存在或已被删除。", "SignServiceUtil_6", "bos-wf-formplugin")));
+                missing.add(task.getKey());
             }
+        }
+        for (String taskId : missing) {
+            withholdTask(info, taskId);
+        }
+        if (bills.isEmpty()) {
+            return false;
         }
         Map<Object, Object> clearTexts = SignService.computeDigests(info.getEntityNumber(), bills);
         OperationResult result = new OperationResult();
@@ -140,4 +167,13 @@
         args.put("text", text);
         proxy.addAction(show ? "showLoading" : "hideLoading", args);
     }
+
+    /**
+     * Withholds the task from the batch: it is neither verified, signed nor submitted any more.
+     */
+    private static void withholdTask(SignInfoForBatch info, String taskId) {
+        info.removeTask(Long.valueOf(taskId));
+        info.getVerifySignTask().remove(taskId);
+        info.getSignTask().remove(taskId);
+    }
 }
